When remove mode is switched on a negotiation row that is already on screen, `updateMode` only stores the flag. The delete button, the nested header list and the more option in the description header keep their old state until something binds the row again, so the cart can show a stale mode. A row that is currently displayed should follow the new mode at once, whether the switch comes through `updateMode` or through assigning `isModeRemove`. A row whose view has been reused must not disturb the row now shown there. Constructing and binding rows should work as before. Switching a displayed row now requires the main thread.

`updateMode` assigns its argument to `isModeRemove` and does nothing else, and its own comment says that the delete button visibility and the header options change on the next bind. The mode is therefore only half switched after the call: the row object has the new value, while the views still show the old one. Whoever toggles the mode has to know that a rebind is needed and has to request it separately.

All the visible consequences of the flag sit in `bindViewHolder`. There, `deleteButton.isVisible` takes `isModeRemove`, `headerRecyclerView` receives `!isModeRemove` as its third argument, and `headerDescriptionView.hideMoreOption` receives `!isModeRemove` as well. No other part of the row body being replaced reads the flag. These three uses are what a mode change has to refresh, and the preview image and the total have nothing to do with it.

The row already has most of what it needs to do this itself. The `holder` field keeps the most recently bound `ViewHolder` and is replaced on every bind. The obvious short fix is to let `updateMode` reach through `holder` and set the views, but that is only safe while the `ViewHolder` still belongs to this row.

That condition does not always hold, because RecyclerView reuses view holders. Suppose row A is bound to a view holder, scrolls away, and the same view holder is then bound to row B. The `holder` field in A still points to it, since only a bind of A replaces that field. Writing through it from A would put A's title, nested list and mode into the place where B is displayed, which is worse than a stale button.

So the `ViewHolder` has to know which row it currently shows. I give it a `row` reference that is set at the start of every bind, and an `isShowing` check that compares it with `===`. On the item side, `boundHolder()` returns the stored `ViewHolder` only if that check passes. In the example above, `boundHolder()` on A returns null after B has taken over, so A keeps its new flag and leaves the views alone.

The comparison is by identity and not by `==` on purpose. Equality of rows uses the cart item id, so two row objects built for the same cart item count as equal. If the cart list is rebuilt, an outdated row object could then claim a view that already belongs to its replacement. Comparing the stored cart item would have the same weakness whenever both rows wrap the same item.

Another option is to clear `holder` when the adapter unbinds the row. I prefer the identity check because it does not depend on when, or whether, that callback arrives for a recycled view. It also covers a view that RecyclerView merely keeps detached: that view still shows this row, so it gets the new mode and is correct if it is reattached without a bind.

Asking the adapter to rebind from inside `updateMode` would be a third route, but the row keeps no adapter reference. It would also refill the image and the total for no reason.

With the ownership question settled, the view code fits better in the `ViewHolder`, which already owns `binding`. `bind` records the row, calls `update` with the activity and the cart item so that a later delete tap has them, fills the image and the total, and then calls `showMode`. A mode change calls the same `showMode`, so the two paths cannot drift apart. `bindViewHolder` shrinks to storing the holder and delegating to it.

`showMode` also repeats `headerDescriptionView.update` before `hideMoreOption`, although the titles do not depend on the mode. Today those two calls always run as a pair, in that order. Whether `hideMoreOption` can fully reverse its own effect without a preceding `update` still has to be checked in that view, so I keep the pair together. The cost is setting the same title, subtitle and callback again when the user toggles the mode, which is probably negligible.

`isModeRemove` is a public `var`, so a caller can also assign it directly. If only `updateMode` refreshed the views, the two ways of switching would behave differently. I therefore turn the constructor property into a plain parameter of the same name, position and default, and declare the property in the body with a setter that does the refresh. `updateMode` keeps its single assignment and goes through that setter. `CartFragment` passes the mode as the fourth positional argument followed by a trailing lambda, and that call compiles unchanged. The initial value does not pass through the setter, so construction touches no view.

Take a row constructed with `isModeRemove` false and bound. The delete button is hidden, and both the nested list and `hideMoreOption` have received true. Under the present lines, `updateMode(true)` changes the field and nothing else, so the button is still hidden afterwards. Under the new lines, the same call makes the button visible and passes false to the nested list and to `hideMoreOption` before it returns. Calling `updateMode(true)` a second time returns early, because the field already equals the value and the views were brought in line by the first call. If the row has never been bound, `holder` is null, only the flag changes, and the first bind shows remove mode as it does now.

Two consequences matter to callers. A mode switch on a displayed row now touches views, so it must happen on the main thread, and the comment on `updateMode` has to say so. The callers are probably click or menu handlers in the cart screen, where this already holds. A caller that still requests a rebind afterwards loses nothing, since the bind applies the same values again. The comments at the top of the file and on `holder` also need to describe the new behaviour.

A test should bind a row with the mode off, switch it on without a second bind, and check that `deleteButton` is visible, then switch it back and check that it is hidden. It should do this once through `updateMode` and once by assigning `isModeRemove`. The most important case is reuse: bind one `ViewHolder` to row A and then to row B, switch A, and check that the delete button and the header still match B. Last, a row switched before its first bind should come up in the new mode, and a null total should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Adapts a negotiation-offer CartItem into a FlexibleAdapter row with its own delete button. On
  * each bind the item hands the activity and cart item to its ViewHolder, which keeps them so a
- * later tap on the delete button can remove that item through CartStore. The same bind shows or
- * hides the delete button by remove mode and fills the preview image, the nested header list, the
- * formatted total and the description header. Equality and hashing use the cart item id.
+ * later tap on the delete button can remove that item through CartStore. The same bind fills the
+ * preview image and the formatted total, and then the parts that depend on remove mode: the delete
+ * button, the nested header list and the description header. Those parts are also refreshed when
+ * the mode changes while the row is bound. Equality and hashing use the cart item id.
  */
 package com.galvoto.mobile.cart.holders
 
@@ -28,7 +29,7 @@
     private val activity: Activity?,
     private val mainCallbacks: MainActivityCallbacks?,
     private val cartItem: CartItem<NegotiationOffer>,
-    var isModeRemove: Boolean = false,
+    isModeRemove: Boolean = false,
     private val moreOptionCallback: (() -> Unit)?
 ) : AbstractFlexibleItem<CartNegotiationHolder.ViewHolder?>(), IHolder<CartItem<*>> {
 
@@ -38,9 +39,24 @@
     }
 
     /**
-     * Holds the most recently bound ViewHolder and is replaced on every bind.
+     * Holds the most recently bound ViewHolder and is replaced on every bind. RecyclerView may
+     * have given that ViewHolder to another row since, so a mode change reads it through
+     * boundHolder().
      */
     private var holder: ViewHolder? = null
+
+    /**
+     * Whether the row is in remove mode. A new value is applied at once to the ViewHolder that
+     * shows this row; without one it takes effect on the next bind.
+     */
+    var isModeRemove: Boolean = isModeRemove
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolder()?.showMode(this)
+        }
 
     override fun createViewHolder(
         view: View,
@@ -56,30 +72,7 @@
         payloads: MutableList<Any>?
     ) {
         this.holder = holder
-        holder?.apply {
-            // Must run before any delete tap, since onClick reads the cart item and activity
-            // stored here.
-            holder.update(activity, cartItem)
-            binding.apply {
-                val context = root.context
-                deleteButton.isVisible = isModeRemove
-                val subtitle = cartItem.getTitleCartDetails(context)
-                imagePreview?.setImageResource(R.drawable.bg_cart_negotiation_big)
-                // The nested view gets the inverse of remove mode, for example false while
-                // removing.
-                headerRecyclerView?.update(mainCallbacks, cartItem, !isModeRemove)
-                // A null total shows an empty string instead of a formatted amount.
-                totalPriceTextView?.text =
-                    cartItem.total?.toMoneyFormat() ?: ""
-                headerDescriptionView.update(
-                    cartItem.getTitle(context) ?: "",
-                    subtitle,
-                    moreOptionCallback
-                )
-                headerDescriptionView.hideMoreOption(!isModeRemove)
-            }
-        }
-
+        holder?.bind(this)
     }
 
 
@@ -105,8 +98,8 @@
     }
 
     /**
-     * Only stores the flag; the delete button visibility and the header options change on the next
-     * bind.
+     * Switches remove mode on or off. A row that is bound follows at once, so this must be called
+     * on the main thread.
      */
     fun updateMode(isModeRemove: Boolean) {
         this.isModeRemove = isModeRemove
@@ -116,6 +109,14 @@
         return LAYOUT_ID
     }
 
+    /**
+     * Returns the last bound ViewHolder while it still shows this row, and null before the first
+     * bind or once the ViewHolder has been reused for another row.
+     */
+    private fun boundHolder(): ViewHolder? {
+        return holder?.takeIf { it.isShowing(this) }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
@@ -124,12 +125,61 @@
          */
         private var activity: Activity? = null
         private var cartItem: CartItem<*>? = null
+
+        /**
+         * The row whose values the views show, null until the first bind.
+         */
+        private var row: CartNegotiationHolder? = null
 
         val binding = RecyclerviewCartNegotiationBinding.bind(view)
 
         fun update(activity: Activity?, cartItem: CartItem<*>) {
             this.cartItem = cartItem
             this.activity = activity
+        }
+
+        /**
+         * Takes over the given row and fills all views from it.
+         */
+        fun bind(row: CartNegotiationHolder) {
+            this.row = row
+            // Must run before any delete tap, since onClick reads the cart item and activity
+            // stored here.
+            update(row.activity, row.cartItem)
+            binding.apply {
+                imagePreview?.setImageResource(R.drawable.bg_cart_negotiation_big)
+                // A null total shows an empty string instead of a formatted amount.
+                totalPriceTextView?.text =
+                    row.cartItem.total?.toMoneyFormat() ?: ""
+            }
+            showMode(row)
+        }
+
+        /**
+         * Compares by identity, since two rows for the same cart item are equal.
+         */
+        fun isShowing(row: CartNegotiationHolder): Boolean {
+            return this.row === row
+        }
+
+        /**
+         * Fills the views that depend on remove mode, on every bind and on every mode change.
+         */
+        fun showMode(row: CartNegotiationHolder) {
+            val isModeRemove = row.isModeRemove
+            binding.apply {
+                val context = root.context
+                deleteButton.isVisible = isModeRemove
+                // The nested view gets the inverse of remove mode, for example false while
+                // removing.
+                headerRecyclerView?.update(row.mainCallbacks, row.cartItem, !isModeRemove)
+                headerDescriptionView.update(
+                    row.cartItem.getTitle(context) ?: "",
+                    row.cartItem.getTitleCartDetails(context),
+                    row.moreOptionCallback
+                )
+                headerDescriptionView.hideMoreOption(!isModeRemove)
+            }
         }
 
 
